The bounce logic in Wanderer.wander() spells out the same three-point collision probe four times: once for each horizontal direction and once for each vertical one. The right and left cases differ only in the sign of the offset, as do the down and up cases. Any tweak to the probe pattern, such as moving a probe point or adding one, has to be made twice per axis and can easily drift out of step. Each axis should describe its leading-edge probe once. Movement, bouncing and the order of checks must stay exactly as they are.

Today `wander()` first runs the screen and grid bounds checks for each axis, then two direction-specific branches. For horizontal movement, one branch handles `dirX > 0` and probes `nextPosX + stepSize` at `nextPosY`, `nextPosY + radius` and `nextPosY - radius`. The other handles `dirX < 0` and probes the same three rows at `nextPosX - stepSize`. Both branches reverse `dirX` on any hit. The vertical part mirrors this. For `dirY > 0` it probes row `nextPosY + radius` at columns `posX`, `posX + stepSize` and `posX - stepSize`. For `dirY < 0` it probes row `nextPosY - radius` at the same three columns. Four conditions of three `isBlocked` calls each share two shapes, and only a sign tells them apart.

The cause is that the code never names those two shapes. One is a vertical edge at some x, checked level with y and `radius` above and below. The other is a horizontal edge at some y, checked at x and `stepSize` to either side. I want two small private helpers next to `isBlocked` that express exactly these patterns. Each keeps the probe order the current conditions use. `isBlocked` only reads `board`, so order does not matter for results, but keeping it costs nothing.

With the helpers, each axis needs a single branch instead of two. The leading edge lies at `nextPosX + dirX * stepSize` horizontally and at `nextPosY + dirY * radius` vertically. This holds only if the direction values are always -1, 0 or 1, and the code shows they are. `dirX` is set to 0 in the constructor and in `startWander`, to `1 - (randomInt(0, 1) << 1)`, which is 1 or -1, to the literals 1 and -1 in the bounds checks, or to `-dirX`. `dirY` comes from `randomInt(0, 2) - 1`, the literals 1 and -1, or `-dirY`. A guard of `dirX != 0` (and `dirY != 0`) keeps the zero case out of the probe, as the `> 0` and `< 0` tests do today. I will add a short comment stating the unit-direction assumption. If someone later lets the directions grow beyond one pixel, the multiplication would push the probe past the edge, and the comment warns about that.

I also considered keeping two branches per axis and only replacing the three calls with a helper call. That removes the repeated `isBlocked` triples but still leaves each axis with two branches that are identical except for the sign. Another option was one generic helper taking an axis flag. That would hide which offset goes with which axis behind a boolean and read worse than two clearly named methods. Two helpers plus a single signed branch per axis is the smallest form that leaves no duplicated pattern.

The surrounding flow does not change. The bounds checks on `board.gridLeft`, `board.gridWidth`, `board.gridY` and `GameCanvas.screenHeight - 30` still come first in each `if` chain. The probes still run only when those bounds checks pass. The vertical probe still uses the already updated `posX`, so the existing comment about that stays accurate. So does the comment on the three leading-edge probes. `posX += dirX` and `posY += dirY` still follow their chains, and the state switch after them is untouched.

As an example, take `posX` 88 and `posY` 120 with `dirX` 1 and `dirY` 1, and stepSize and radius both 11. Then `nextPosX` is 89 and `nextPosY` is 121. Today the right-hand branch probes x 100 at y 121, 132 and 110. The new single branch computes 89 + 1 * 11 = 100 and probes the same three rows. For the vertical check, today probes y 132 at x 89, 100 and 78, since `posX` has already moved to 89. The new call computes 121 + 1 * 11 = 132 with the same three columns. With `dirX` -1, `nextPosX` is 87. The old left branch and the new branch both probe x 76.

Regarding callers, a rules test places a monster at posX 88 just above a filled row and asserts that its lowest posY is `top - radius - 1`. That depends entirely on the downward probe row `nextPosY + radius`, which the new expression reproduces for `dirY` 1. So the test should pass unchanged. Nothing public changes. `stepSize`, `radius`, `posX`, `posY`, `lastTurnTime` and `state` keep their names and meaning.

A useful additional test would pin the symmetric cases the refactor now merges. Put a filled cell to the left of the monster with `dirX` -1 and assert that the monster turns right. Do the same above it with `dirY` -1 and assert that it turns down. Either case would catch a sign error in the combined expressions.

@@ -46,6 +46,20 @@
                 && row >= 0
                 && row <= 20
                 && board.cellGrid[row][col].state > 0;
+    }
+
+    /**
+     * Probes a vertical edge at x: level with y and radius above and below it.
+     */
+    private boolean isVerticalEdgeBlocked(int x, int y) {
+        return isBlocked(x, y) || isBlocked(x, y + radius) || isBlocked(x, y - radius);
+    }
+
+    /**
+     * Probes a horizontal edge at y: at x and stepSize to either side of it.
+     */
+    private boolean isHorizontalEdgeBlocked(int x, int y) {
+        return isBlocked(x, y) || isBlocked(x + stepSize, y) || isBlocked(x - stepSize, y);
     }
 
     /**
@@ -98,14 +112,13 @@
         int nextPosX = posX + dirX;
         int nextPosY = posY + dirY;
         // stepSize is the half width: with gridLeft 10, posX 20 gives 9 < 10 and forces movement
-        // right. Three leading-edge probes reverse on a filled cell.
+        // right. Three leading-edge probes reverse on a filled cell. dirX and dirY are always -1, 0
+        // or 1, so multiplying by the half size reaches the leading edge on either side.
         if (posX - stepSize < board.gridLeft)
             dirX = 1;
         else if (posX + stepSize > board.gridLeft + board.gridWidth)
             dirX = -1;
-        else if (dirX > 0 && (isBlocked(nextPosX + stepSize, nextPosY) || isBlocked(nextPosX + stepSize, nextPosY + radius) || isBlocked(nextPosX + stepSize, nextPosY - radius)))
-            dirX = -dirX;
-        else if (dirX < 0 && (isBlocked(nextPosX - stepSize, nextPosY) || isBlocked(nextPosX - stepSize, nextPosY + radius) || isBlocked(nextPosX - stepSize, nextPosY - radius)))
+        else if (dirX != 0 && isVerticalEdgeBlocked(nextPosX + dirX * stepSize, nextPosY))
             dirX = -dirX;
         posX += dirX;
         // Vertical checks use the already moved posX; the half height is radius >> 1, 5 pixels for
@@ -114,9 +127,7 @@
             dirY = 1;
         else if (posY + (radius >> 1) > GameCanvas.screenHeight - 30)
             dirY = -1;
-        else if (dirY > 0 && (isBlocked(posX, nextPosY + radius) || isBlocked(posX + stepSize, nextPosY + radius) || isBlocked(posX - stepSize, nextPosY + radius)))
-            dirY = -dirY;
-        else if (dirY < 0 && (isBlocked(posX, nextPosY - radius) || isBlocked(posX + stepSize, nextPosY - radius) || isBlocked(posX - stepSize, nextPosY - radius)))
+        else if (dirY != 0 && isHorizontalEdgeBlocked(posX, nextPosY + dirY * radius))
             dirY = -dirY;
         posY += dirY;
         switch (state) {
